The student attendance month view gives no diagnostics at all. When a month comes up empty, nobody can tell whether the request failed, the response would not parse, one record carried a date that is not yyyy-MM-dd, or the server simply had nothing. Every failure ends in a bare stack trace and an empty list.

Navigation is just as quiet. It does not show when a month snaps back to the current one, when the forward arrow is ignored, or which range was actually queried. I want tagged log output that answers these questions. What users see must not change.

The fragment shows one month of attendance records at a time. The arrows and the date picker move `mCalendar`, compute `startTimeString` and `endTimeString`, and call `invokeRequest`. That method may snap the calendar back to the current month, sets the label, strips the dashes and starts `MyAsyncTask(1)`. The task fetches in `doInBackground`, parses, and titles each record with its day of month. `onPostExecute` then binds a fresh adapter, or an empty list when the result is null.

The weakness is in `doInBackground`. Three very different failures share one `catch (Exception e)` whose only action is `e.printStackTrace()` followed by `return null`: the HTTP call, `AttendanceRecordParse.parseAttendanceRecord`, and the per-record `format.parse(entity.getAttendDate())`. Then `onPostExecute` turns the null into an empty adapter. On screen a network failure, a malformed response, a single bad date and a genuinely empty month all look the same. Even the stack trace does not say which record broke the loop or which range was asked for.

Navigation has the same blind spots. The forward arrow does nothing once `mCalendar.getTimeInMillis()` is no longer below `todayTime`, and nothing records that the click was ignored. When `invokeRequest` finds the time at or past `todayTime`, it replaces `mCalendar` with a fresh instance and rewrites the range, again without a trace. So when someone picks a future date and gets "this month", the log should say why.

I will use `android.util.Log` with a class-level `TAG`. It sits on the platform the file already builds against, so the only new import is `android.util.Log`. Most lines go to debug, the "no list" outcome goes to warn, and the caught exception goes to error with the throwable attached. Passing the throwable to `Log.e` keeps the full stack trace in logcat, so `e.printStackTrace()` in that catch becomes redundant and I replace it. The second `printStackTrace` in `onPostExecute` stays as it is, because its failure case is unrelated to this work.

To say which step failed, `doInBackground` keeps a local `stage` string, declared before the `try` so the `catch` can read it. It starts as "request". It becomes "parse" once the response string is in hand. Inside the loop it becomes "attend date of record i (value)" just before each date parse. I considered splitting the body into three separate try blocks. That would reshape the error handling, and the file's own comment promises that any exception drops the whole list and returns null. A label that is updated as the code runs keeps the single catch and the single null return exactly as they are, and still names the culprit. The doc comment above the `try` gets a clause saying the log names the failing step, so it stays true.

The message has to name the range, and the range has a timing subtlety. `doInBackground` reads the outer `startTimeString` and `endTimeString` fields when it runs. By the time `onPostExecute` runs, a quick second arrow click may already have rewritten them. I will therefore capture the range in the `MyAsyncTask` constructor into two final fields, `rangeStart` and `rangeEnd`. The constructor is only called at the end of `invokeRequest`, after the dashes are stripped, so it sees exactly the yyyyMMdd pair that request was meant for. The failure and result lines use the captured pair. Right before the HTTP call I also log the fields as they are read, so if the two ever differ the log will show it. I am not changing which values the query itself uses; that race exists today and fixing it is a different change. The constructor signature stays `MyAsyncTask(int type)`, so nothing else that builds the task needs to change.

On success I log the response length (or -1 for a null string) and the parsed count. The parser might return null. The loop would then throw on `list.size()` and the catch would report stage "parse"-then-loop, so the count line prints "no list" rather than throwing a second time. The query string carries more than the range, so I log only the range, not the assembled URL.

In `onPostExecute`, when `result` is null I log a warning that the request gave no list and no rows are shown. Otherwise I log the number of rows bound. Together with the error line from the background step, this separates "request failed" from "server returned zero records". A zero-count line with no preceding error means the month really is empty.

For type values other than 1, `doInBackground` already falls through to `return null`. I add a warning there naming the unhandled type, so a future caller passing a wrong type does not look like a network failure.

The navigation logging is small and stays inside the existing branches. The left arrow logs the date it stepped to. The right arrow logs the date it stepped forward to. When it is already on the current month, a separate check before the existing `if` logs that the click was ignored. The existing comment says the click "does nothing" in that case, and I amend it to say it only logs. The picker logs the picked date before assigning it. `invokeRequest` logs the requested date before replacing `mCalendar` in the snap branch, and logs the final stripped range just before starting the task. `initData` logs the `todayTime` it fixes. `onPreExecute` logs that the request started, and `onDestroy` logs that pending requests are being cancelled. Dates are formatted with `TimeUtil.dateToStr`, which the file already applies to `mCalendar.getTime()`.

Take a worked example. Suppose the response for March holds three records and the third has attend date "2016/03/07". Today the first two get titles 7-style day strings, then `format.parse` throws a `ParseException` on the third. The stack trace prints, the method returns null, and the list goes blank under the label "2016-03-01~2016-03-31", with no hint of the cause. With the new code the same run logs the response length and "parsed 3 records". It then logs an error for 20160301~20160331 that failed at "attend date of record 2 (2016/03/07)", followed by the warning that no rows are shown. The screen is unchanged.

Second example. On the current month, with `mCalendar` freshly snapped so that its time is at or past `todayTime`, a forward-arrow click today does nothing visible or logged. Now it writes a single debug line saying the click was ignored, and still makes no request.

Nothing visible changes: the labels, the query parameters, the adapter contents, the dialog handling and the null-on-failure contract stay as they are. A test should check three things with a stubbed `HttpUtil` returning a record with a slash-separated date. The list comes out empty, the error log names that record's index and value, and a well-formed response with two records produces the "showing 2 records" line and two rows.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Date;
 
 public class RecordMonthFragment extends BaseSlidingTabLayoutFragment {
+	
+	private static final String TAG = "RecordMonthFragment";
    
     private ListView lv_attendance_record;
     private TextView tv_select_time;
@@ -109,6 +112,7 @@
             public void onClick(View v) {
                    // add, not set: from the 29th-31st set would overflow into the next month
                    mCalendar.add(Calendar.MONTH, -1);
+                   Log.d(TAG, "left arrow: stepped back to " + TimeUtil.dateToStr(mCalendar.getTime()));
                    startTimeString = TimeUtil.getFirstDayOfThisMonth(mCalendar);
                    
                    // 2 获取某月的最后一天  
@@ -123,10 +127,14 @@
             @Override
             public void onClick(View v) {
             	// Forward steps happen only while mCalendar is before todayTime, so on the current
-            	// month this click does nothing; a step that lands past todayTime is snapped back
+            	// month this click only logs; a step that lands past todayTime is snapped back
             	// by invokeRequest.
+            	if(mCalendar.getTimeInMillis() >= todayTime){
+            		Log.d(TAG, "right arrow ignored: already on the current month");
+            	}
             	if(mCalendar.getTimeInMillis() < todayTime){
             	       mCalendar.add(Calendar.MONTH, 1);
+            	       Log.d(TAG, "right arrow: stepped forward to " + TimeUtil.dateToStr(mCalendar.getTime()));
             	       startTimeString = TimeUtil.getFirstDayOfThisMonth(mCalendar);
             	        
             	       // 2 获取某月的最后一天  
@@ -160,6 +168,7 @@
 						
 						 // The picked calendar replaces mCalendar outright; a date after
 						 // todayTime is snapped back to this month inside invokeRequest.
+						 Log.d(TAG, "picker: picked " + TimeUtil.dateToStr(calendar.getTime()));
 						 mCalendar = calendar;
 						  	  	 // 1 获取某月的第一天 
 				                   startTimeString = TimeUtil.getFirstDayOfThisMonth(mCalendar);
@@ -188,6 +197,7 @@
 		  endTimeString = TimeUtil.dateToStr(mCalendar.getTime());
           startTimeString = TimeUtil.getFirstDayOfThisMonth(mCalendar);  
           todayTime = mCalendar.getTimeInMillis();
+          Log.d(TAG, "first load, todayTime " + todayTime + " (" + TimeUtil.dateToStr(mCalendar.getTime()) + ")");
           invokeRequest(mCalendar);
 		
 
@@ -202,6 +212,8 @@
         if(mCalendar.getTimeInMillis() >= todayTime){
      	  // A fresh instance is never earlier than todayTime, so the next check also passes and
      	  // the label reads this month rather than a range.
+     	  Log.d(TAG, "requested " + TimeUtil.dateToStr(mCalendar.getTime())
+     			  + " is not before todayTime, showing the current month");
      	  mCalendar = Calendar.getInstance();
      	  startTimeString = TimeUtil.getFirstDayOfThisMonth(mCalendar); 
      	   // 2 获取某月的最后一天  
@@ -223,6 +235,7 @@
 		// The label above was set from the dashed forms; from here the query gets yyyyMMdd, and
 		// both fields stay in that form until the next navigation recomputes them.
 		endTimeString = endTimeString.replace("-", "");	
+		Log.d(TAG, "requesting attendance records " + startTimeString + "~" + endTimeString);
 		//提交请求获取该时间内的考勤记录
 		new MyAsyncTask(1).execute();       
     }  
@@ -237,8 +250,16 @@
 		 * only dismisses the dialog.
 		 */
 		private int type;//标签，判断执行何种请求
+		/**
+		 * Range this task was started for, as yyyyMMdd; used only in log lines, since a later
+		 * navigation may rewrite the outer fields before this task finishes.
+		 */
+		private final String rangeStart;
+		private final String rangeEnd;
 		public MyAsyncTask(int type){//构造方法
 			this.type = type;
+			this.rangeStart = startTimeString;
+			this.rangeEnd = endTimeString;
 		}
 		
 		@Override
@@ -255,6 +276,7 @@
 			// Shown on the main thread before the request; the end of onPostExecute dismisses it
 			// whether the request worked or not.
 			loadingDialog.show();
+			Log.d(TAG, "request type " + type + " started for " + rangeStart + "~" + rangeEnd);
 			//判断网络状态
 			NetworkUtil mNetworkUtil = new NetworkUtil();
 			mNetworkUtil.checkNetworkState(getActivity());
@@ -264,15 +286,20 @@
 		@Override
 		protected Object doInBackground(String... params) {
 			// Any exception, whether from the request, the parser or an attend date that will not
-			// parse, drops the whole list and returns null.
+			// parse, drops the whole list and returns null; the log names the step that failed.
+			String stage = "request";
 			try {
 				//如果type==1，则执行获取考勤记录的请求
 				if (type == 1) {
 					//提交请求到服务器
+					Log.d(TAG, "querying starttime " + startTimeString + ", endtime " + endTimeString);
 					String result = mHttpUtil.executeVolley("get","attendlog/getlist?starttime="+startTimeString+"&endtime="+endTimeString+
 							"&userid="+MyApplication.ownerId+"&classid="+MyApplication.classId+"&key=YOUR_API_KEY", null);
 					//解析返回的json数据	获取考勤记录列表		
+					Log.d(TAG, "response received, length " + (result == null ? -1 : result.length()));
+					stage = "parse";
 					ArrayList<AttendanceRecordEntity> list =AttendanceRecordParse.parseAttendanceRecord(result);
+					Log.d(TAG, "parsed " + (list == null ? "no list" : list.size() + " records"));
 					//遍历所有的考勤记录并设置日期数值给列表项的title（作为显示用）
 					for (int i=0; i<list.size(); i++){
 						// Each record's attend date is parsed as yyyy-MM-dd, and its day of month
@@ -281,6 +308,7 @@
 						AttendanceRecordEntity entity= list.get(i);
 						//获取访问到的考勤记录日期，并转化为天数字符串，作为显示
 						SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");  
+						stage = "attend date of record " + i + " (" + entity.getAttendDate() + ")";
 						Date date=format.parse(entity.getAttendDate());
 						c.setTime(date);
 						int day = c.get(Calendar.DAY_OF_MONTH);  
@@ -291,9 +319,13 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+				Log.e(TAG, "attendance records for " + rangeStart + "~" + rangeEnd
+						+ " failed at " + stage, e);
+			}
+
+			if (type != 1) {
+				Log.w(TAG, "unhandled request type " + type);
+			}
 			return null;
 		}
 
@@ -309,6 +341,11 @@
 					@SuppressWarnings("unchecked")
 					// failed (null): no rows, rather than the last range's rows under the new range's label
 					ArrayList <AttendanceRecordEntity> list = result == null ? new ArrayList<AttendanceRecordEntity>() : (ArrayList<AttendanceRecordEntity>) result;
+					if (result == null) {
+						Log.w(TAG, "request for " + rangeStart + "~" + rangeEnd + " gave no list; showing no rows");
+					} else {
+						Log.d(TAG, "showing " + list.size() + " records for " + rangeStart + "~" + rangeEnd);
+					}
 					//实例化考勤记录适配器
 					AttendanceRecordAdapter adapter = new AttendanceRecordAdapter(getActivity(), list);					
 					//绑定考勤记录信息
@@ -331,6 +368,7 @@
 	public void onDestroy() {
 		// mHttpUtil and loadingDialog are created only in onPreExecute, which the first request
 		// from onCreateView triggers before this can run.
+		Log.d(TAG, "destroying, cancelling pending requests");
 		mHttpUtil.cancleHttpRequest();//取消请求队列
 		// dismissed while its window is still there; a request ending later then dismisses nothing
 		loadingDialog.dismiss();
